The information pager decides which news category each tab shows inside a switch in `getItem`. Nothing else on the screen can ask which category sits at a position, or get the page fragment that is actually on screen.

It gets worse after the activity is recreated. The pager gets its restored pages back from the fragment manager, but the adapter's own record stays empty. Asking it for a page then builds a new fragment that is never displayed.

The host screen should be able to look up both, for any position. The tab count and the categories should come from one place, in the same order as the titles.

Today the category numbers live only inside the switch in `getItem`. Position 0 gets 3, position 1 gets 7, and so on. The count is a separate `PAGE_COUNT` of 6, and the comment in `getCount` admits the two are kept in step only by hand. Once a fragment is built, the position-to-classify link is gone, because the adapter holds nothing but the fragment objects. A host that wants to know which category the current tab shows, for example to refresh or track it, has nothing to ask. The `getItem` override is meant for the pager, and calling it only gives back an opaque fragment.

The second gap is in how the `fragments` SparseArray gets filled. Only `getItem` writes to it. As I understand `FragmentPagerAdapter`, its `instantiateItem` first looks for a fragment already held by the fragment manager under the pager's tag, and calls `getItem` only when none exists.

After the activity is recreated, the child fragment manager that `InformationFragment` hands in restores the old pages. The pager reattaches them without calling `getItem`, so the SparseArray stays empty. If anything then calls `getItem(1)`, it builds a fresh `newInstance(7)` that is never attached. That instance is not the page the user is looking at. So the cache does not reliably hold the displayed fragments.

I want the categories in one ordered table, a static int array of 3, 7, 2, 8, 9, 1. Everything else reads from it. `PAGE_COUNT` becomes the table's length, so its doc comment still holds. `getCount` still returns it, and its comment changes to say that a new tab needs one entry in the table plus a title. `getItem` loses the switch and asks a public `getClassify(position)` for the number, so creation and lookup cannot disagree.

For the live page, I override `instantiateItem`. It calls super and records whatever comes back in `fragments`, whether the framework built it through `getItem` or restored it. A public `getFragment(position)` then returns the recorded instance, or null if that page has not been instantiated yet.

I considered keeping the switch and adding a second switch for `getClassify`. That duplicates the exact mapping that should live in one place. I also considered deriving the live fragment from the fragment manager by tag. That depends on the framework's private tag format, whereas hooking `instantiateItem` uses the adapter's own public override.

Some edge cases need care. The old switch had no default: a position outside 0 to 5 left the fragment null, stored null and returned null. I keep that. `getClassify` returns -1 outside the table's range. `getItem` creates and stores a fragment only when the classify is not -1, and otherwise returns null as before. Storing nothing instead of null is not observable, since `SparseArray.get` gives null either way.

In `instantiateItem` I check `instanceof InformationContentFragment` before the cast. Super returns Object, and every page here should be of that type, but a plain cast would turn any surprise into a crash inside the pager. `getPageTitle` keeps indexing `titles` directly. The constructor comment already says the string array must cover the page count, and now that count is the table's length.

Two examples. For position 1 on a fresh start, the present code builds `newInstance(7)`, stores it, and returns it on later calls. With the change, `getClassify(1)` is 7 and the same fragment is built, stored and returned. `instantiateItem` then stores that same instance again, and `getFragment(1)` returns it. After recreation, the present code leaves `fragments` empty, and a later `getItem(1)` makes a detached duplicate. With the change, `instantiateItem` records the restored instance, so both `getItem(1)` and `getFragment(1)` return the page actually on screen.

Only one caller constructs the adapter, with a fragment manager and a context, and sets it on the pager. Both stay unchanged. The six titles and their order stay as they are. `ViewGroup` is a new import for the override's signature, and the file's header comment about six cached pages remains true.

A test should pin down several things. `getCount` is 6. `getClassify` gives 3, 7, 2, 8, 9, 1 for positions 0 to 5 and -1 for 6 or -1. `getItem` returns the same instance on repeated calls and null for out-of-range positions. `getFragment` returns null before instantiation and the attached instance after `instantiateItem`. A recreation test would check that after a restore, `getFragment` returns the restored fragment rather than null or a new one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.torlevio.student_client.R;
 import com.torlevio.student_client.information.InformationContentFragment;
@@ -24,7 +25,11 @@
     /**
      * 一共显示的标签个数
      */
-    private final int PAGE_COUNT = 6;
+    private final int PAGE_COUNT = CLASSIFIES.length;
+    /**
+     * 每个标签对应的资讯分类,顺序与标签标题一致
+     */
+    private static final int[] CLASSIFIES = {3, 7, 2, 8, 9, 1};
     private Context context;
     private SparseArray<InformationContentFragment> fragments;
 
@@ -45,39 +50,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the FragmentManager hands back the fragment it kept instead of calling
+        // getItem, so record whichever instance is actually attached at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof InformationContentFragment) {
+            fragments.put(position, (InformationContentFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Example: the first call for position 1 creates newInstance(7) and stores it; a second
-        // call for position 1 finds it in fragments and skips the switch.
+        // call for position 1 finds it in fragments and skips the creation.
         InformationContentFragment fragment = fragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = InformationContentFragment.newInstance(3);
-                    break;
-                case 1:
-                    fragment = InformationContentFragment.newInstance(7);
-                    break;
-                case 2:
-                    fragment = InformationContentFragment.newInstance(2);
-                    break;
-                case 3:
-                    fragment = InformationContentFragment.newInstance(8);
-                    break;
-                case 4:
-                    fragment = InformationContentFragment.newInstance(9);
-                    break;
-                case 5:
-                    fragment = InformationContentFragment.newInstance(1);
-                    break;
+            int classify = getClassify(position);
+            if (classify != -1) {
+                fragment = InformationContentFragment.newInstance(classify);
+                fragments.put(position, fragment);
             }
-            fragments.put(position, fragment);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at six, matching the six cases in getItem.
+        // Follows CLASSIFIES, so a new tab only needs an entry there and a matching title.
         return PAGE_COUNT;
     }
+
+    /**
+     * 返回指定位置标签对应的资讯分类,位置超出范围时返回 -1
+     */
+    public int getClassify(int position) {
+        if (position < 0 || position >= CLASSIFIES.length) {
+            return -1;
+        }
+        return CLASSIFIES[position];
+    }
+
+    /**
+     * 返回指定位置当前挂载的页面,尚未创建时返回 null
+     */
+    public InformationContentFragment getFragment(int position) {
+        return fragments.get(position);
+    }
 }
